Some of the dashboard's layer animations have their amount of movement fixed in the lambda: two scales grow by up to six percent, and one fade also slides by 36dp. A screen that wants to respect a viewer's preference for less movement cannot switch these off, and for the slide it cannot even hold the progress value still without losing the fade. Let callers ask for a calm version in which the two scales stay at 1, without depending on the animated value, and the fade happens in place. Callers that do not ask must see no difference.

Branches 2, 8 and 24 each take a progress value from the state and turn it into movement by a constant written in the branch. Branch 2 multiplies progress by 0.06f and adds 1, branch 24 passes progress through a sine before doing the same, and branch 8 multiplies 36.dp in pixels by the remaining progress. The constructor accepts only classId and state, so nothing a caller passes can reduce those constants.

For the two scales a caller could work around this by supplying a state that stays at 0, although that means knowing what each branch does with the number. For branch 8 no such workaround exists. The same progress value sets alpha and translationY, so holding it at 1 stops the slide but also makes the layer fully opaque at once. The choice between fading and moving has to be made inside the branch, and this is the main reason to put the option in this class.

I am adding a third constructor parameter, reduceMotion, a Boolean that defaults to false. It comes last, so existing constructions with classId and state compile unchanged and take the same arithmetic as before. I considered a Float multiplier for the movement instead, but it would need a rule for negative or large values, and the need here is a plain yes or no. A separate set of class ids for calm versions would also work, but it would repeat the target cast and the compositing setup for the sake of one differing expression.

Some example values show the effect. In branch 2 a state of 0.5 gives a scale of 1.03 today, and it still does by default, while with reduceMotion the scale is 1. In branch 24 a state of 0.5 gives 1.06 today and 1 with the option set. In branch 8, at a density of 2, 36.dp is 72 pixels, so a state of 0.5 gives alpha 0.5 and a translationY of -36 pixels. With reduceMotion alpha is still 0.5 and translationY is 0.

In the two scale branches the calm path does not read state.value at all. Compose tracks state reads made inside a graphicsLayer block, so a layer that ignores the value need not be updated on every frame of an animation it does not show. Branch 8 must keep reading the state because alpha follows it. There I read it once into a local, since alpha and the slide use the same number, and I split the long line so that the conditional is easy to see.

Skipping the read has one side effect. The KDoc on invoke says that a layer branch throws ClassCastException when the state holds something other than a Number. With the option set, branches 2 and 24 never perform that cast, so the KDoc needs the exception spelled out. The header comment, which says the state is read on every invocation, needs the same qualification.

I am limiting the option to movement whose amount is fixed in this class. Where a scale, offset or angle comes straight from the state, the caller already controls the result, and an offset may well be a resting position that must not be discarded. The flag is fixed at construction like classId, so a composable that remembers an instance has to create a new one when the preference changes. Whether the callers key their remembered instances that way still has to be checked when they adopt the option.

A test should run branches 2, 8 and 24 with and without the option at progress 0, 0.5 and 1. The default results should match the current formulas. With the option set, both scales should be 1 at every value, while branch 8 should keep alpha equal to progress, translationY at 0 and ModulateAlpha as its compositing strategy. One more case could give branch 2 a state holding a String, which should throw by default and leave the scale at 1 when reduceMotion is true.

@@ -4,6 +4,7 @@
  * DrawScope, then reads the shared State. A branch either writes layer properties or a draw call,
  * returning Unit, or returns an IntOffset built from a Dp value. The state is read on every
  * invocation rather than captured at construction, so each call sees the current animated value.
+ * The only calls that skip the read are those where reduceMotion holds a scale at 1.
  */
 package au.melnerix.tv
 
@@ -19,11 +20,20 @@
 import kotlin.math.sin
 
 // Shared body for the dashboard's graphicsLayer, offset and drawBehind lambdas, picked by classId.
-internal class DashboardLayerLambda(private val classId: Int, private val state: State<*>) : (Any) -> Any {
+// reduceMotion turns off the movement whose amount is fixed in here: the growth in branches 2 and 24
+// and the slide in branch 8. Scales, offsets and angles taken straight from the state are left alone,
+// because the caller already controls them.
+internal class DashboardLayerLambda(
+    private val classId: Int,
+    private val state: State<*>,
+    private val reduceMotion: Boolean = false,
+) : (Any) -> Any {
     /**
      * classId never changes after construction, so an instance always runs the same branch, and
      * any id outside 0 to 28 falls to the else branch. Layer and draw branches need a Number in
      * the state and offset branches need a Dp, otherwise the cast throws ClassCastException.
+     * With reduceMotion set, branches 2 and 24 never read the state and so accept any value.
+     * reduceMotion is fixed at construction too, so a changed preference needs a new instance.
      */
     override fun invoke(target: Any): Any = when (classId) {
         0 -> {
@@ -39,8 +49,12 @@
         2 -> {
             val s = target as ReusableGraphicsLayerScope
             // Grows by at most six percent: a value of 0 gives scale 1, 0.5 gives 1.03 and 1 gives
-            // 1.06.
-            val sc = 1f + (state.value as Number).toFloat() * 0.06f
+            // 1.06. With reduceMotion the scale stays 1 and the state is not read.
+            val sc = if (reduceMotion) {
+                1f
+            } else {
+                1f + (state.value as Number).toFloat() * 0.06f
+            }
             s.scaleX = sc; s.scaleY = sc
         }
         3 -> {
@@ -71,8 +85,16 @@
             val s = target as ReusableGraphicsLayerScope
             // Alpha and slide share one progress value: at 1 translationY is 0, at 0.5 it is -18dp
             // and at 0 it is -36dp in pixels. ModulateAlpha applies alpha to each drawing command
-            // without an offscreen buffer.
-            s.alpha = (state.value as Number).toFloat(); s.translationY = with(s) { 36.dp.toPx() } * -(1f - (state.value as Number).toFloat()); s.compositingStrategy = CompositingStrategy.ModulateAlpha
+            // without an offscreen buffer. With reduceMotion the layer fades in place, so
+            // translationY is 0 at every progress value.
+            val progress = (state.value as Number).toFloat()
+            s.alpha = progress
+            s.translationY = if (reduceMotion) {
+                0f
+            } else {
+                with(s) { 36.dp.toPx() } * -(1f - progress)
+            }
+            s.compositingStrategy = CompositingStrategy.ModulateAlpha
         }
         9 -> {
             val s = target as ReusableGraphicsLayerScope
@@ -141,8 +163,13 @@
         24 -> {
             val s = target as ReusableGraphicsLayerScope
             // Rises and falls over one run: at a value of 0 the scale is 1, at 0.5 it is 1.06, and
-            // at 1 sin(pi) brings it back to about 1.
-            val sc = 1f + sin((state.value as Number).toFloat() * PI.toFloat()) * 0.06f
+            // at 1 sin(pi) brings it back to about 1. With reduceMotion the scale stays 1 and the
+            // state is not read.
+            val sc = if (reduceMotion) {
+                1f
+            } else {
+                1f + sin((state.value as Number).toFloat() * PI.toFloat()) * 0.06f
+            }
             s.scaleX = sc; s.scaleY = sc
         }
         25 -> {
